When a custom column's maximum size or one of the selected resources cannot be read as a number, the error text only repeats the bad input. It should say which setting or resource was wrong, for which column and table, so an administrator can correct it.

Both conversions let the standard library's own exception out unchanged. In modifyCustomColumn the maximum size goes through Integer.valueOf on its toString, and in modifyCustomColumnValue each selected item goes through Long.valueOf on its String.valueOf. When either fails, the message is just the parser's complaint about a string. Nothing in it says whether a size or a resource was at fault, or which column was being changed. The service that calls these methods logs its modify failure entry with an empty argument array, so the exception text is probably the only place where the detail can survive. Whether that text reaches a log or a response still has to be checked there.

I word the message where the value is parsed, because that is where the role of the value, the column and the table are all known. Checking the input with a pattern beforehand would repeat the parser's rules and could drift from them, for instance over signs or range. I keep the type as NumberFormatException, so a caller that catches it still does. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps the parser's wording in the stack trace.

Take a maxSize of "50px" for column ASSET_TAG in table AssetFields. Today the message is For input string: "50px". With the new lines it reads: Maximum size "50px" of custom column ASSET_TAG in AssetFields is not a whole number or is out of range. A selected resource "12a" for the same column now gives: Resource "12a" selected for custom column ASSET_TAG in AssetFields is not a numeric id or is out of range. The values 50 and "50" are still stored as 50, and 7, 7L and "7" still become 7L.

The range wording matters because 99999999999 is a whole number that does not fit an Integer, so calling it non-numeric would mislead. A null item becomes the text null and fails to parse as before, now shown as Resource "null". Both failures still happen ahead of the work that follows: the size is parsed before DataAccess.update, and the resources are read before the DataAccess.get that uses them. A test should pin the exception type, the full text for one bad size and one bad resource, the out-of-range case, the attached cause, and that numeric strings are still accepted.

@@ -119,8 +119,14 @@
         }
         if (details.get("maxSize") != null) {
             // Parsing through toString accepts both 50 and "50"; a non-numeric value throws before
-            // anything is written.
-            row.set("MAX_SIZE", Integer.valueOf(details.get("maxSize").toString()));
+            // anything is written, with a message that names the column and the value.
+            try {
+                row.set("MAX_SIZE", Integer.valueOf(details.get("maxSize").toString()));
+            } catch (NumberFormatException e) {
+                String message = "Maximum size \"" + details.get("maxSize") + "\" of custom column " + details.get("actualColumnName")
+                        + " in " + details.get("tableName") + " is not a whole number or is out of range";
+                throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+            }
         }
         columnDO.updateRow(row);
         DataAccess.update(columnDO);
@@ -139,7 +145,14 @@
         Iterable<?> items = selected instanceof Object[] ? java.util.Arrays.asList((Object[]) selected) : (Iterable<?>) selected;
         for (Object item : items) {
             // Going through String.valueOf turns 7, 7L and "7" all into 7L.
-            resources.add(Long.valueOf(String.valueOf(item)));
+            // Anything else throws with a message that names the item and the column.
+            try {
+                resources.add(Long.valueOf(String.valueOf(item)));
+            } catch (NumberFormatException e) {
+                String message = "Resource \"" + item + "\" selected for custom column " + columnName
+                        + " in " + tableName + " is not a numeric id or is out of range";
+                throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+            }
         }
         // One IN query fetches the rows of all selected resources at once.
         DataObject valueDO = DataAccess.get(tableName, new Criteria(Column.getColumn(tableName, keyColumn), resources.toArray(), QueryConstants.IN));
